The video list screen gives no sign of how many videos it holds. When the shared video list is empty, the user sees only a blank list under the title and cannot tell whether anything is still loading or nothing exists. The toolbar should show the number of videos, with correct singular and plural wording. When there are none, the screen should say so plainly for the chosen title.

At the end of onCreate the activity takes the shared `this.settings.videos` list, builds a `ContentAdapter` with type 3, attaches the activity and a `CallbackDispatcher`, and sets it on the recycler view. The toolbar title is already set to the value of the "NAME" extra just above, but nothing else in the header says anything about the content. When `settings.videos` is empty, the screen shows a toolbar, a banner and an empty recycler view. The loading dialog built earlier in onCreate is never shown, so there is no loading cue either. An empty screen therefore looks like a stall, not like "nothing here".

I want the count shown as the action bar subtitle, right after the adapter is set, because the title is already the video name and the subtitle sits naturally under it. I considered an empty-state view inside the layout. The binding type is shared (`ToolbarRecyclerBaseBinding`) and probably used by other screens, though, and I do not want to depend on views that may not exist in `video_screen`. The action bar is already reached through `getSupportActionBar()` twice in this method, so the subtitle needs no layout change. For the empty case a short `Toast` naming the title is enough and needs only the `android.widget.Toast` import, which sits next to the other widget imports.

I put the logic in a small private helper that takes the count. That keeps onCreate's flow readable and puts the wording rules in one place. The helper handles three cases: zero gives "No videos" plus the toast, one gives "1 video", and anything else gives the number followed by "videos". The list is typed as a raw `ArrayList`, and `size()` works on it as is. I treat a null list as zero so the header does not crash before the adapter ever draws. Whether the adapter itself copes with null items is outside this change and probably still needs checking. The count is taken from the same reference handed to the adapter, so the two always agree at creation time. Nothing about the adapter wiring, the title or the dialog changes, and the item-click path that casts `extraData` back to the dispatcher and its target is unaffected.

Edge cases: the subtitle reflects the list at creation only. If the shared list changes while this screen is open, the subtitle will not follow. That is acceptable because the adapter is not refreshed here either. The toast uses `videoName`, which has been read by then. If the extras were missing, the earlier `getExtras()` call would already have thrown, but if only the "NAME" key were missing, `videoName` would be null and the toast would show "null".

For example, with twelve entries in `settings.videos` the present code shows only the title. With the new code it shows the title with "12 videos" beneath. With an empty list and a name of "Dark", the present code shows a blank screen, and the new code shows "No videos" under "Dark" and briefly shows "No videos available for Dark". A test should pin the three wording cases: zero, one and many.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,19 @@
         adapter.extraData = callback;
 
         videoBinding.recyclerView.setAdapter(adapter);
+        showVideoCount(videos == null ? 0 : videos.size());
+    }
+
+    // Shows how many videos are listed as the toolbar subtitle, and tells the user when there are none.
+    private void showVideoCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No videos");
+            Toast.makeText(this, "No videos available for " + videoName, Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 video");
+        } else {
+            getSupportActionBar().setSubtitle(count + " videos");
+        }
     }
 
     @Override
